A sailing line can say two contradicting things about itself. Its stop code can be 0, which means no stops, while its via-point list names ports where the boat calls. This happens by default, since the code starts at 0 and the list constructor leaves it there. Today `isNoStop()` looks only at the code, so such a line is reported as nonstop and its stops are hidden. `isNoStop()` should report a line that carries at least one via point as having stops. The raw stop code stays as it was received.

Today the stop state of a line lives in two places that nothing keeps in step. The integer `isNostop` holds a code: `IS_NOSTOP_0` means nonstop and `IS_NOSTOP_1` means the line has stops. Separately, `viaPoints` holds the list of `FlightLineViaEntity` stops. `isNoStop()` is the only member that interprets the stop state, and it switches on `isNostop` alone. `IS_NOSTOP_0` returns true, and `IS_NOSTOP_1` or anything else returns false. The list is never consulted.

The default value makes this worse. An int field starts at 0, and 0 is the "nonstop" code, so every entity claims to be nonstop until someone says otherwise. The constructor comment says this outright: `isNoStop()` returns true until `setIsNostop` changes the code. The list constructor stores the given `viaPoints` and leaves every other field at its default. So `new FlightLineEntity(stops)` with a non-empty list answers `isNoStop()` with true. The same happens when `setViaPoints` fills the list but nobody calls `setIsNostop(IS_NOSTOP_1)`. A caller that trusts `isNoStop()` then labels the line as direct and hides the ports it calls at. That is the defect. The object contradicts itself, and the interpreting method picks the side that loses information.

Two examples. Take an entity built with the list constructor from a list holding one `FlightLineViaEntity`, with `setIsNostop` never called. `isNostop` is 0, so the switch hits `IS_NOSTOP_0` and `isNoStop()` returns true, although the line visibly has a stop. After the fix the same entity returns false. Now take a default-constructed entity, where `viaPoints` is null and `isNostop` is 0. It returns true today and still returns true after the fix, because there is no evidence of a stop.

The codes and their meaning stay as they are. The question is how to make the list count. One option follows the shape of the setters: when `setViaPoints` or the list constructor receives a non-empty list, also write `IS_NOSTOP_1` into `isNostop`. I don't want that. It makes the result depend on call order, because a later `setIsNostop(0)` would silently restore the contradiction. It also changes what `getIsNostop()` returns. That value is the code as the data source delivered it, and it is probably what gets written back whenever the object is serialized. Entities are probably also filled by a deserializer that writes fields directly and bypasses the setters. A setter-side sync would simply not run in that path.

So I derive the answer at read time. `isNoStop()` looks at both pieces of state each time it is asked. The stored fields are never rewritten. Only the interpretation becomes consistent, and it stays correct however and in whatever order the fields were filled.

The rule stays narrow. In the `IS_NOSTOP_0` branch the method returns true only if the list holds no stop. The `IS_NOSTOP_1` branch and the default branch are untouched and still return false. I deliberately don't go the other way, turning a code of 1 with an empty list into "nonstop". A missing or empty list is weak evidence: the data source may simply not have supplied the via details for a line that does stop. A present via point is strong evidence. The fix trusts the list only when it says something.

The test for "holds a stop" needs care. `viaPoints` may be null; the getter's comment already says so for entities where no list was supplied. It may be an empty list. It may also contain null entries, which can happen when a list is pre-sized or sparsely deserialized. A null list, an empty list and a list of only nulls all mean "no stop". The first non-null entry means "has a stop". I put this in a small private helper placed right after `getViaPoints`. It keeps the switch readable and leaves the public surface unchanged, so no new public name appears.

`getIsNostop()` stays exactly as it is and keeps returning the raw field. I document that on the getter, so nobody later "fixes" the getter to derive its value. Callers that compare the raw code keep their current behaviour. The flight list adapter, for instance, checks `0 == flightLineEntity.getIsNostop()` rather than calling `isNoStop()`. That check still sees what it sees today. It should probably move to `isNoStop()` to benefit from this fix, but that belongs in the adapter and not in the entity.

Several comments become false with the new rule and have to be updated. The constant block says the codes are "read by isNoStop", which undersells the new rule. It should state what each code means and that `isNoStop` weighs the list as well. The default constructor comment says `isNoStop()` returns true until `setIsNostop` changes the code. It also becomes false once `setViaPoints` supplies a list with stops. The list constructor comment should say that a list with a non-null entry makes the line report stops, even though the code keeps its default 0. The `setViaPoints` comment should note that replacing the list can change the `isNoStop()` answer, while `isNostop` itself is not touched. Finally, the comment on `isNoStop()` still says plainly "0 (IS_NOSTOP_0) gives true". It must now carry the via-point condition.

Other values keep their behaviour. A code of 2 or -1 still gives false whatever the list holds, as the comment already promised. `setIsNostop` still accepts any int. The field defaults are unchanged, so `getIsNostop()` on a fresh entity is still 0. The new method reads `viaPoints` only inside the `IS_NOSTOP_0` branch. The other branches therefore pay nothing, and the list is never modified or copied.

One assumption needs checking against the data. I read `viaPoints` as the intermediate calls only, not as a list that also repeats the departure and destination ports. The line has separate `departIsland` and `destinationIsland` fields, which suggests the ends live there. If some source also puts the end ports into the via list, every line from that source would report stops. That would need to be handled where the list is built.

A test should pin these combinations down. First, default construction gives true. Second, the list constructor with one non-null entity gives false. Third, the list constructor with an empty list gives true, and so does a list holding only null entries. Fourth, `setIsNostop(IS_NOSTOP_1)` with no list gives false. Fifth, `setIsNostop(0)` followed by `setViaPoints` with a stop gives false, and the reverse order gives the same result. Sixth, `setViaPoints(null)` after a list with stops goes back to true. Seventh, a code of 2 gives false with and without via points. Finally, in every one of these cases `getIsNostop()` must return exactly the code that was set, or 0 by default. That shows the raw value is never rewritten.

@@ -14,7 +14,10 @@
 public class FlightLineEntity implements Serializable {
 
     /**
-     * The two isNostop codes read by isNoStop. setIsNostop also accepts any other int.
+     * The two isNostop codes. IS_NOSTOP_0 marks a line without stops and IS_NOSTOP_1 a line with
+     * stops. setIsNostop also accepts any other int, and getIsNostop always returns the stored code
+     * as it was set. isNoStop interprets the code together with viaPoints, so a line that carries
+     * at least one via point is never reported as nonstop, even when its code is IS_NOSTOP_0.
      */
     public static final int IS_NOSTOP_0 = 0;
     public static final int IS_NOSTOP_1 = 1;
@@ -48,6 +51,23 @@
         return viaPoints;
     }
 
+    /**
+     * Tells whether viaPoints holds at least one stop. A null list, an empty list and a list that
+     * holds only null entries all count as no stops, so a placeholder list does not turn a nonstop
+     * line into one with stops.
+     */
+    private boolean hasViaStops() {
+        if (viaPoints == null) {
+            return false;
+        }
+        for (FlightLineViaEntity viaPoint : viaPoints) {
+            if (viaPoint != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<FlightLineViaEntity> viaPoints;
 
     public String getCompanyName() {
@@ -108,13 +128,16 @@
 
     /**
      * Leaves every field at its default: null references, flightId 0, boatPrice 0.0 and isNostop
-     * 0. As a result, isNoStop() returns true until setIsNostop changes the code.
+     * 0. As viaPoints is null as well, isNoStop() returns true until setIsNostop changes the code
+     * or setViaPoints supplies a list with at least one non-null stop.
      */
     public FlightLineEntity(){
 
     }
     /**
-     * Stores the given list reference as is, and all other fields keep their defaults.
+     * Stores the given list reference as is, and all other fields keep their defaults. A list with
+     * at least one non-null entry makes isNoStop() return false, even though isNostop keeps its
+     * default code 0.
      */
     public FlightLineEntity(List<FlightLineViaEntity> viaPoints){
 
@@ -196,6 +219,10 @@
         this.boatSymbol = boatSymbol;
     }
 
+    /**
+     * Returns the stored code exactly as it was set, without looking at viaPoints. Use isNoStop to
+     * learn whether the line really has no stops.
+     */
     public int getIsNostop() {
         return isNostop;
     }
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Replaces the list reference, and passing null clears it.
+     * Replaces the list reference, and passing null clears it. Because isNoStop reads the list,
+     * replacing it can change that answer. The isNostop code itself is not touched.
      */
     public void setViaPoints(List<FlightLineViaEntity> viaPoints) {
 
@@ -298,13 +326,15 @@
     }
 
     /**
-     * Maps isNostop to a boolean. 0 (IS_NOSTOP_0) gives true, 1 (IS_NOSTOP_1) gives false, and any
+     * Maps isNostop to a boolean, checked against viaPoints. 0 (IS_NOSTOP_0) gives true only while
+     * viaPoints holds no stop. A line with at least one non-null via point gives false, because the
+     * code cannot be right when the line lists where it calls. 1 (IS_NOSTOP_1) gives false, and any
      * other value, such as 2 or -1, also gives false.
      */
     public boolean isNoStop(){
         switch (isNostop){
             case IS_NOSTOP_0:
-                return true;
+                return !hasViaStops();
             case IS_NOSTOP_1:
                 return false;
             default:
